Confirming a folder in DownPathDialog has no effect: the dialog closes, but the chosen path is never passed to whoever opened it, so the download root cannot be changed from here. The folder is also forgotten when the system recreates the dialog, for example on rotation. The opener should receive the confirmed path as a fragment result under `DownPathDialog.REQUEST_KEY`, with the path stored under `DownPathDialog.RESULT_PATH`. The current folder should survive recreation, and an open confirmation should close together with the dialog's view. Opening the dialog and setting `currentPath` must work as before.

The confirmation flow looks complete but ends in nothing. When `onButtonClick` receives 1, it builds an alert whose positive button calls `callback(currentPath)` and then `dismiss()`. However, `callback` is a `private val` initialised to `{}`. No code outside the class can replace it, and because it is a `val`, the class itself cannot either. The user confirms, the dialog goes away, and the path is discarded.

Take a dialog whose `currentPath` is "/storage/emulated/0/Download". Under the present lines, the alert shows that path, the positive button calls an empty lambda with it, and the opener learns nothing. Under the new lines, the same tap sets a fragment result on `parentFragmentManager` under `REQUEST_KEY`. Its bundle holds "/storage/emulated/0/Download" under `RESULT_PATH`, and the dialog is dismissed after that.

The obvious small fix is to make `callback` a public `var` or a constructor parameter. I decide against it because this class is a fragment, and the framework rebuilds fragments through the no-argument constructor. A lambda cannot go into saved state, so after a rotation the rebuilt dialog would hold the empty default again, and the same silent failure would return in a case that is harder to spot. A fragment result is addressed by a string key, so a recreated opener only has to register its listener again, as it normally does in its own `onCreate`. The new mechanism replaces the lambda entirely, because keeping both would give the dialog two ways of answering. Since `callback` is private, no other file can depend on it.

Recreation matters for a second reason. `currentPath` is a plain `var` that starts as an empty string, and nothing here puts it into saved state. If the user is in "/storage/emulated/0/Music" and rotates the device, the new instance starts with "" and `initView` asks the view model for `File("")`. Once results are really delivered, confirming at that point would send an empty string as the download root, which is worse than today's lost answer. With the path saved and restored, the new instance starts with "/storage/emulated/0/Music", and both `initView` and the confirmation use it.

I write the path in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because I do not want to rely on when the base class calls `initView`. That call most likely comes later, during view creation, but restoring first is correct in either case. On a first launch the saved bundle is null, so the value that the opener assigned to `currentPath` stays untouched. This keeps the present way of opening the dialog working.

The property itself remains a public `var` with the same name and type. `DownPathFileClickHandler` takes the dialog as its constructor argument and probably updates `currentPath` when a row is tapped, so its access has to stay as it is. Because the value is saved from the property at the moment the state is written, any folder reached that way is covered as well. `folderStack` is a different matter: it is created lazily for each instance and probably holds the navigation history, which would start afresh after recreation. I leave it alone, because the confirmed path does not depend on it.

The new delivery also brings a risk that the empty lambda did not have. `parentFragmentManager` throws an `IllegalStateException` when the fragment is no longer attached. The alert is a separate window built on the activity, and nothing at present ties its lifetime to this fragment. If the fragment were removed while the alert was still open, a tap on the positive button would reach that exception. I therefore keep a reference to the alert and dismiss it in `onDestroyView`. This also stops the alert from outliving the activity window during a rotation.

Two quick taps on the confirm button could open two alerts, of which only the later one would be held in `confirmDialog`. Dismissing any earlier alert before building a new one keeps at most one of them open. Calling `dismiss()` on an alert that is already closed is harmless, so the reference needs no clearing after an ordinary cancel or confirm. I also read the path into a local value when the alert is built, so the text the user agrees to and the value that is delivered are always the same string.

An opener has to take part for this to have an effect. It must register a listener for `REQUEST_KEY` on the same fragment manager that shows the dialog, because that manager is the dialog's `parentFragmentManager`. If the listener's owner is not started at the moment of confirmation, the manager keeps the result until it is. An opener that registers nothing sees the same behaviour as today. The two keys are public constants because openers need them, while the key for the saved state stays private. `setFragmentResult` requires androidx.fragment 1.3.0 or later, so the version that the project resolves still has to be checked.

Some neighbouring things stay as they are. `title` is also fixed, at an empty string, but that only affects a label and not the answer the dialog gives. The confirmation keeps its texts and its negative button, and cancelling still delivers nothing. The comment at the top of the file says that the path goes to the callback, so it has to describe the fragment result and the saved path instead.

A test should open the dialog with a known `currentPath`, confirm, and check that a listener on the showing manager receives exactly that path once. A second test should recreate the host before confirming and expect the same path rather than an empty string. Cancelling the alert should produce no result. Finally, removing the fragment while the alert is open should close the alert.

@@ -3,11 +3,15 @@
  * the download root. initView asks the view model to load the list for currentPath. initData2
  * observes readLive and pushes each result into the recycler's models. initData binds the title,
  * the current path and the button listener, and sets up the rows, whose clicks go to
- * DownPathFileClickHandler. Confirming through the button listener passes currentPath to the
- * callback and closes the dialog.
+ * DownPathFileClickHandler. Confirming through the button listener hands currentPath to the opener
+ * as a fragment result and closes the dialog. The opener listens for REQUEST_KEY on the fragment
+ * manager that shows the dialog and reads the path from RESULT_PATH. currentPath is kept in the
+ * saved state, so a recreated dialog stays in the same folder.
  */
 package com.qw.lvd.ui.dialog
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.KeyEvent
 import app.ui.dialogs.DownPathFileClickHandler
 import app.ui.dialogs.DownPathStateFactory
@@ -27,7 +31,11 @@
 class DownPathDialog : LBaseDialogFragment<DownPathDialogBinding>(R.layout.down_path_dialog) {
     private val title: String = ""
     var currentPath = ""
-    private val callback: ((String) -> Unit) = {}
+
+    /**
+     * The latest confirmation, kept so that it can be closed together with the fragment's view.
+     */
+    private var confirmDialog: Dialog? = null
 
     val viewModel by lazy(LocalViewModelProvider(this))
     val folderStack by lazy(DownPathStateFactory)
@@ -37,6 +45,13 @@
      * Replaced, not appended to, each time readLive emits.
      */
     var fileList: List<FileTxtBean> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that the list is loaded for the right folder. On
+        // a first launch there is no saved state and the path set by the opener stays.
+        savedInstanceState?.getString(STATE_PATH)?.let { currentPath = it }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         viewModel.getFileList(File(currentPath), true)
@@ -80,12 +95,15 @@
         fun onButtonClick(type: Int) {
             when (type) {
                 1 -> {
-                    MaterialAlertDialogBuilder(requireActivity())
+                    // The path shown in the confirmation is the one that is delivered.
+                    val path = currentPath
+                    confirmDialog?.dismiss()
+                    confirmDialog = MaterialAlertDialogBuilder(requireActivity())
                         .setTitle("确定选择以下文件夹作为下载的根目录吗？")
-                        .setMessage(currentPath)
+                        .setMessage(path)
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定") { _, _ ->
-                            callback(currentPath)
+                            deliverPath(path)
                             dismiss()
                         }
                         .show()
@@ -94,6 +112,27 @@
                 0 -> this@DownPathDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * A fragment result is used because, unlike a lambda, it still reaches the opener after both
+     * sides have been recreated.
+     */
+    private fun deliverPath(path: String) {
+        val result = Bundle().apply { putString(RESULT_PATH, path) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, currentPath)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation must not outlive the fragment, which has to be attached to deliver.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -106,5 +145,17 @@
 
     companion object {
         private val TAG = Companion::class.simpleName
+
+        /**
+         * Request key under which the confirmed folder is delivered as a fragment result.
+         */
+        const val REQUEST_KEY = "down_path_request"
+
+        /**
+         * Key of the confirmed path, a String, in the result bundle.
+         */
+        const val RESULT_PATH = "down_path_result_path"
+
+        private const val STATE_PATH = "down_path_state_path"
     }
 }
